On a device where neither ANDROID_ID nor the telephony device id can be used, getDeviceUDID hands back a brand new random UUID every time it is called. The identifier then differs between launches, and even between two calls in the same run, so one handset looks like many.

Such a device should get one identifier that stays the same across calls and restarts for as long as the app's data is kept. Devices that already get an identifier derived from ANDROID_ID or the telephony id must keep exactly the value they have today.

getDeviceUDID has three ways of producing a value. Two of them are name-based: UUID.nameUUIDFromBytes over ANDROID_ID, or over the telephony device id, and both give the same string whenever the input is the same. The third, taken when device_id is empty, is UUID.randomUUID().toString(), and nothing keeps the result. For a method whose whole purpose is to identify a device, that last branch returns something that identifies only a single call.

The effect is easy to reach inside one run. SplashActivity calls initDeviceNum, which by the class comment falls back to this UUID when there is no MAC address, and DeviceUtil also returns getDeviceUDID directly. On a tablet without a telephony id those two calls can yield two different strings, and the next launch yields a third. Whatever consumes the identifier probably treats each one as a separate device, though that has to be checked on the consuming side.

The cure is to generate the random UUID once and remember it. A static field would settle the calls within one process but not a restart, so the value has to go to disk. SharedPreferences suits a single short string, needs only the Context the method already receives, and requires no permission. I give it a preferences file of its own, so its key cannot collide with settings kept elsewhere. Deriving a value from hardware or build properties would avoid storage, but two handsets of the same model could then end up with the same string, which is worse than the present fault.

Order matters. The telephony id is still read first, and the stored UUID is consulted only when that id is empty. With a device_id of "356938035643809", the present lines return the name-based UUID of those bytes, and the new lines return the same one, because that expression is untouched. With a device_id of "", the present lines return one random UUID on the first call and another on the second; the new lines return a random UUID on the first call, store it, and return that same string on the second call and after a restart. If a telephony id turns up later it still wins, just as it does now.

I leave the empty catch alone. A read that throws is a different situation from a device that has no id: the failure may be temporary, and handing out a stored UUID there could give a device one identifier now and a telephony-based one later. That deserves its own decision, so this stays limited to the branch that is random today.

Two details concern the storing itself. The helper is static and synchronized, because two threads reaching it together on a first run could otherwise each generate a UUID and one caller would keep the losing value. I write with commit rather than apply, so the write has been attempted on disk before the value is handed out; it happens once per install on a rare path, so the synchronous cost is small. The lock does not cover several processes, which would matter only if the app runs this code in more than one. Clearing the app's data or reinstalling normally produces a new UUID, which is why the comments speak of an install and not of a device. If the app allows backup, the preferences file could be restored onto another handset, so the backup rules still have to be checked.

A test should pin down four things. With an unusable ANDROID_ID and an empty telephony id, two successive calls return equal, non-empty strings. The value survives a fresh read of the same preferences file. Clearing that file leads to a different UUID. And a non-empty telephony id still gives its name-based UUID even when a stored one exists, with nothing written to the preferences when none was there before.

@@ -2,10 +2,13 @@
  * Fills the shared static fields of Constants with a device identifier and the app version.
  * initDeviceNum prefers the MAC address from DeviceUtil and falls back to the UUID built by
  * getDeviceUDID. Those Constants fields hold these values only after it has run.
+ * When neither ANDROID_ID nor the telephony id can be used, that UUID is a random one which is
+ * generated once per install and kept in SharedPreferences.
  */
 package com.cyvanix.digital.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -15,6 +18,11 @@
 import java.util.UUID;
 
 public class GetDeviceIdUtils {
+
+    // Preferences file that holds only the random UUID of this install. Renaming the file or the
+    // key would give the affected devices a new identifier.
+    private static final String INSTALL_PREFS = "device_id_prefs";
+    private static final String KEY_INSTALL_UUID = "install_uuid";
 
     public static void initDeviceNum(Context context) {
         LogUtils.info("开关","||getDeviceNum");
@@ -53,11 +61,31 @@
                 device_uuid = UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString();
             } else {
                 String device_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                device_uuid = !TextUtils.isEmpty(device_id) ? UUID.nameUUIDFromBytes(device_id.getBytes("utf8")).toString() : UUID.randomUUID().toString();
+                if (!TextUtils.isEmpty(device_id)) {
+                    device_uuid = UUID.nameUUIDFromBytes(device_id.getBytes("utf8")).toString();
+                } else {
+                    // Nothing on the device identifies it, so the UUID kept for this install is used.
+                    device_uuid = getInstallUUID(context);
+                }
             }
         } catch (Exception e) {
 
         }
         return device_uuid;
     }
+
+    /**
+     * Returns the random UUID of this install, generating and storing it on the first call.
+     * It stays the same across restarts until the app's data is cleared.
+     */
+    private static synchronized String getInstallUUID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String install_uuid = preferences.getString(KEY_INSTALL_UUID, "");
+        if (TextUtils.isEmpty(install_uuid)) {
+            install_uuid = UUID.randomUUID().toString();
+            // commit, not apply: the write is done before the value is handed out.
+            preferences.edit().putString(KEY_INSTALL_UUID, install_uuid).commit();
+        }
+        return install_uuid;
+    }
 }
